The parser for the unjoin-facility response only works when the server sends exactly the expected JSON types. If "data" comes as a string such as "true" or as a number such as 1, parsing fails with an IllegalStateException. The same happens if "errors" is a single error object rather than an array. The whole response is then lost, even though its meaning is clear. The parser should accept these common loose shapes and still produce the same result as before for well-formed responses. Values whose meaning is not clear, like "yes" or an object under "data", should still fail.

Today the "data" branch skips a null and otherwise calls nextBoolean directly. The comment above that call says so: only a boolean token is accepted, and anything else makes nextBoolean throw IllegalStateException. The "errors" branch has a similar rigid spot. When the value is not null it builds a LinkedList, hands it to setErrors, and then calls beginArray. A lone object under "errors" therefore fails at beginArray before any error is read. In both cases one loosely typed field throws away the whole UnJoinFacilityOutput, including token, version and expireIn, which were perfectly readable.

The fix I want is tolerance at the point where each value is read, and nowhere else. For "data" I will add a private helper, readSuccess, that peeks at the token first. A NUMBER is read with nextDouble and counts as true when it is non-zero. A STRING is read with nextString. "true" and "false" are matched with equalsIgnoreCase, and "1" and "0" are matched exactly. Any other string throws an IllegalStateException whose message includes the offending value, so a bad value like "yes" still fails loudly rather than being silently treated as false. Every remaining token falls through to nextBoolean. A real BOOLEAN is read exactly as today, and an object or array still gets the same IllegalStateException that Gson reports now. The inline comment in the data branch becomes false, so I will reword it to say which tokens are accepted and that objects and arrays still throw.

For "errors" I will move the list building into a helper, readErrors. If the peeked token is BEGIN_OBJECT, it reads one error with ErrorJson.read and returns a one-element list. Otherwise it keeps the present beginArray / hasNext / endArray loop. The branch itself then shrinks to a single setErrors call with the helper's result, inside the existing null check, and the null case keeps its skipValue and its comment. One small difference is that setErrors now receives the list after it is filled, not before. If ErrorJson.read throws midway, the exception propagates out of parse and the instance is never returned, so no caller can tell the difference.

I considered applying the same leniency to "expireIn", but Gson's nextLong already parses a quoted numeric string, so that case is handled and I leave it alone. "token" and "version" go through nextString, which already accepts numbers in Gson. I also considered switching the whole reader to lenient mode instead of writing helpers. Leniency in JsonReader concerns syntax, such as unquoted names and comments, not type coercion, so it would not let nextBoolean accept "true" in quotes. It would also change behaviour for the caller, which constructs the reader itself, and that is not what I want.

Both paths of readErrors rely on ErrorJson.read consuming exactly one JSON object when the reader sits at BEGIN_OBJECT. That is probably so, because the existing loop calls it once per array element and the elements are error objects. The single-object path uses it in the same position, so no new assumption about ErrorJson is introduced. No new import is needed. JsonToken, List, LinkedList, Error and ErrorJson are all already imported.

Here are some concrete cases. For {"data":"true","token":"abc"}, the present code throws IllegalStateException at nextBoolean and the caller gets nothing. The new code sets success to true and message to "abc". For {"data":0}, the present code throws, and the new code sets success to false. For {"errors":{...one error...}}, the present code fails at beginArray. The new code returns an instance whose errors list has one element. For {"data":true,"errors":[]}, both versions give success true and an empty errors list. For {"data":"yes"}, both versions throw IllegalStateException. Only the message differs: it now names the value "yes".

Some edge cases need care. A number like 0.0 is false and 0.5 is true under the non-zero rule, which I document in the class comment. A string " true" with surrounding spaces is rejected, because I deliberately do not trim; I do not want to guess at more than the obvious spellings. Null under either key still goes through the existing skipValue path, because the helpers are only reached after the NULL check. An empty object still returns an instance on which no setter ran, so the closing comment stays true.

The header comment has to change too. It currently says "data" is a boolean and "errors" a list. I will extend it to list the accepted forms of "data" and to say that "errors" may be an array or a single error object.

Tests should pin down several things. "data" as true, false, "TRUE", "False", "1", "0", 1, 0 and 2.5 should give the expected success values. "data" as "yes", as an object and as an array should each throw IllegalStateException. "errors" as an array of two, as a single object, as an empty array and as null should all parse correctly. In every case the other fields should still be read, and the reader should end positioned after the closing brace.

@@ -1,8 +1,10 @@
 /*
- * Reads one JSON response object into an UnJoinFacilityOutput with Gson's JsonReader. "data" is a
- * boolean stored as success, "token" as message, "version" as reference, "expireIn" as timestamp,
- * and "errors" as a list of errors. The reader must be at the opening brace and is left past the
- * closing one. Null values and unknown keys are consumed without changing the instance.
+ * Reads one JSON response object into an UnJoinFacilityOutput with Gson's JsonReader. "data" is
+ * stored as success and may be a boolean, a number (non-zero is true), the string "true" or "false"
+ * in any letter case, or the string "1" or "0". "token" is stored as message, "version" as
+ * reference, "expireIn" as timestamp, and "errors" as a list of errors, given either as an array or
+ * as a single error object. The reader must be at the opening brace and is left past the closing
+ * one. Null values and unknown keys are consumed without changing the instance.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -27,9 +29,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Only a boolean token is accepted here. Any other type makes nextBoolean
-                    // throw IllegalStateException.
-                    instance.setSuccess(jsonReader.nextBoolean());
+                    // Booleans, numbers and boolean-like strings are accepted here. Objects and
+                    // arrays still make nextBoolean throw IllegalStateException.
+                    instance.setSuccess(readSuccess(jsonReader));
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -39,13 +41,7 @@
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    List<Error> list = new LinkedList<>();
-                    instance.setErrors(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    instance.setErrors(readErrors(jsonReader));
                 } else {
                     // Consuming the null keeps the reader on key boundaries for the next loop
                     // pass.
@@ -72,4 +68,38 @@
         return instance;
     }
 
+    private static boolean readSuccess(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = jsonReader.nextString();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+        }
+        // Booleans are read directly; any other token keeps the error nextBoolean reports.
+        return jsonReader.nextBoolean();
+    }
+
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a list holding that one error.
+            list.add(ErrorJson.read(jsonReader));
+            return list;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
 }
